The screenshot option of the app start tests only ever captures the home screen with server data. The open navigation drawer and the empty home screen shown when no server answers are checked by the tests, but there is no way to look at them, so layout problems there stay unseen. With -Dwasi.screenshot=FILE.png set, the run should also save pictures of the open drawer and of the no-data home screen, each next to the main picture under a name derived from FILE. When the property is unset, nothing is printed or saved, as today.

Today the screenshot support is written inline at the end of the home-screen part of launcherOpensHomeScreenWithServerData. It reads the wasi.screenshot system property. If the property is set, it prints the toolbar title and AppHarness.visibleTexts(main), draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, writes it as PNG to the given path and prints the path. It does this once, before the drawer is opened, and the test without a server never takes a picture at all.

That leaves two states that the tests do reach and assert on without any way to see them. One is the opened drawer with its rows Produktkatalog, Webseite, Anmelden, Einstellungen and Impressum. The other is the home screen that settles on "Keine Suchergebnisse gefunden" when every request fails. Those are exactly the screens where a layout mistake would hide, because the assertions only check that a text is found somewhere, not how it looks.

The inline block cannot simply be copied to the other places, because it is bound to one file name and one local variable. So I move it into a private static helper that takes the activity and a suffix for the file name. The helper returns at once when the property is null, which keeps today's behaviour for normal runs: no printout, no file. When the property is set, it builds the target name, prints the same "Title:" and "Shown:" lines as before, draws the decor view the same way and prints "Screenshot: " followed by the path it wrote.

For the name I considered a second system property per picture, but that makes the user set three properties for one wish, and the drawer picture only makes sense next to the home picture anyway. A suffix derived from the one path keeps the command line unchanged. The suffix goes in front of a ".png" ending, so the pictures stay openable by extension; if the path does not end in ".png" the suffix is appended at the end. I check the ending with regionMatches ignoring case, so "Shot.PNG" keeps its upper-case ending, and regionMatches with a negative offset simply returns false for a path shorter than four characters, so no extra length check is needed.

An empty suffix must give back the exact path the user passed, so the home-screen picture keeps its old name. With the ".png" branch the name becomes the part before the ending, then the empty suffix, then the original ending, which is the original string. Without the ending it is the path plus an empty string. Either way the first picture lands where it always did.

For example, with -Dwasi.screenshot=home.png the current code writes only home.png. With the helper the first test writes home.png and, after opening the drawer, home-drawer.png; the no-server test writes home-nodata.png. With -Dwasi.screenshot=out the files are out, out-drawer and out-nodata. With Shot.PNG the drawer picture is Shot-drawer.PNG.

The drawer picture is taken right after AppHarness.openDrawer(main) and before the rows are searched. The comment there already states that only an open drawer counts as on screen, so openDrawer probably leaves the drawer fully settled; if it only started an animation, the picture would show a half-open drawer, which is still worth seeing and is no reason to add waiting of my own. The bitmap size comes from the decor view, which the 360×800 dp qualifiers fix, and opening the drawer does not change the window, so all pictures have the same size.

The no-data picture is taken right after the waitUntil for the no-results message, while the drawer is still closed, so it shows the settled empty home screen and not an intermediate loading state. That test method did not declare any exception before; since the helper writes a file it throws IOException, so the method now declares it. JUnit accepts that, and IOException is already imported for setUp, so no import changes.

The printout now appears once per picture. The "Title:" and "Shown:" lines for the home screen stay word for word, and each block ends with its own "Screenshot:" line naming the file, which is enough to tell the three blocks apart. For the drawer state the "Shown:" line lists what AppHarness treats as on screen with the drawer open, which probably includes the drawer rows; that is useful next to the picture.

The header comment says the qualifiers fix the size of "the optional screenshot", and the class Javadoc says the property saves "a picture" of the home screen. Both become false, so both describe the three pictures and their names. The comment that explained the property check inside the test moves into the helper, where the check now lives, and the remaining comment on the bitmap size stays with the drawing code.

No assertion changes. The home screen is still checked before the first picture, the drawer rows are still searched after opening it, and the no-server test still checks the absent offers and the sign-in row. The helper only reads state and writes a file outside the app, so it cannot affect what the tests assert. The splash test gets no picture, since it destroys its activity and never shows a home screen.

What remains to verify by running with the property set is that all three files appear with the expected names and nonzero size, and that running without the property produces no files and no extra output, as before.

@@ -4,7 +4,7 @@
  * through the main looper by hand to catch its loading state, then follows it to MainActivity and
  * checks the home screen and the drawer. Another leaves the splash while it loads and checks that
  * nothing is started. The third runs with no server and expects an empty home screen. The 360×800
- * dp qualifiers fix the window size that the optional screenshot is drawn at.
+ * dp qualifiers fix the window size that the optional screenshots are drawn at.
  */
 package de.tornero.wasiapp;
 
@@ -40,7 +40,8 @@
 
 /**
  * The launcher start against the server stand-in. With -Dwasi.screenshot=FILE.png it prints what the
- * home screen shows and saves a picture of it.
+ * home screen shows and saves a picture of it to FILE.png, a picture of the open drawer to
+ * FILE-drawer.png and one of the home screen without server data to FILE-nodata.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,24 +92,13 @@
         // must not show yet.
         assertFalse(AppHarness.shows(main, "Anmelden"));
 
-        String screenshot = System.getProperty("wasi.screenshot");
-        // The picture and the printout are made only when the screenshot property is set.
-        if (screenshot != null) {
-            System.out.println("Title: " + main.getToolbar().getTitle());
-            System.out.println("Shown: " + AppHarness.visibleTexts(main));
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the 360×800 dp qualifiers
-            // fix.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + screenshot);
-        }
+        // The home screen picture keeps the file name given in the property.
+        screenshot(main, "");
 
         // Only an open drawer counts as on screen, so it is opened before its rows are searched.
+        // The drawer is pictured as soon as it is open.
         AppHarness.openDrawer(main);
+        screenshot(main, "-drawer");
         for (String text : new String[]{"Produktkatalog", "Webseite", "Anmelden", "Einstellungen", "Impressum"})
             assertNotNull(text, AppHarness.findText(AppHarness.drawer(main), text));
     }
@@ -129,7 +119,7 @@
     }
 
     @Test
-    public void withoutServerHomeScreenShowsNoData() {
+    public void withoutServerHomeScreenShowsNoData() throws IOException {
         // Stops the server from setUp before launch, so every request the app makes fails; calling
         // shutDown again in tearDown still works because it clears the list and the server field.
         AppHarness.shutDown();
@@ -137,9 +127,36 @@
         // With no data, the home screen settles on its no-results message instead of the offers
         // and top norms.
         AppHarness.waitUntil(() -> AppHarness.shows(main, "Keine Suchergebnisse gefunden"));
+        // The settled empty home screen is pictured before the drawer is opened.
+        screenshot(main, "-nodata");
         assertFalse(AppHarness.shows(main, "Aktionsartikel"));
         assertFalse(AppHarness.shows(main, "Top-Normen"));
         AppHarness.openDrawer(main);
         assertNotNull(AppHarness.findText(AppHarness.drawer(main), "Anmelden"));
     }
+
+    /**
+     * Prints what the activity shows and saves a picture of its window when -Dwasi.screenshot is
+     * set, and does nothing otherwise. An empty suffix keeps the given file name; any other suffix
+     * goes in front of the name's ".png" ending, or at its end when it has none.
+     */
+    private static void screenshot(MainActivity main, String suffix) throws IOException {
+        String base = System.getProperty("wasi.screenshot");
+        // The picture and the printout are made only when the screenshot property is set.
+        if (base == null)
+            return;
+        String file = base.regionMatches(true, base.length() - 4, ".png", 0, 4)
+                ? base.substring(0, base.length() - 4) + suffix + base.substring(base.length() - 4)
+                : base + suffix;
+        System.out.println("Title: " + main.getToolbar().getTitle());
+        System.out.println("Shown: " + AppHarness.visibleTexts(main));
+        View root = main.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the 360×800 dp qualifiers fix.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
 }
